The reading helpers in the Tecla-e jobs test are what every `TestApp.waitFor` condition polls, sometimes many times per wait. Each poll does more work than it needs to:
- the current fragment is looked up repeatedly;
- every TextView's text is copied into a new String just to compare it;
- some conditions search the same list twice per poll.

This wasted work adds up across the suite and slows every wait on a list row. I'd like these polls made cheaper. The rows they find, the texts they return and every assertion must stay exactly as they are.

Many of the waits in this class come down to `row(int, String)`. That walks the current fragment's list and asks `shows` of each direct child. `shows` recurses depth-first through the child's views and compares each TextView's text with the label. `TestApp.waitFor` calls these conditions over and over until they hold, so this small search is the code the suite spends its polling time in. That is true for the scan list, the network list, the switch list, the observer recycler and the preference list.

The overhead comes from four places:
- `row(int, String)` calls `current()` up to three times per poll. Each call is a `findFragmentById` on the support fragment manager, and only one answer is ever used.
- The `ViewGroup` overload calls `getChildCount()` on every loop turn, then `getChildAt(i)` a second time when it has a match.
- `shows` casts the same view to `ViewGroup` twice per turn.
- Worst, `shows` calls `getText().toString()` on every TextView it meets. That allocates a fresh String for each TextView in each row on each poll, only to throw it away after `equals`.

Two callers also repeat work on every poll:
- In j16, the wait for the switch settings reads `row(R.id.list, name) != null && longPress.equals(text(row(R.id.list, name), R.id.description))`, which walks the list twice.
- `clickPreference` converts `preference.getTitle()` to a String inside the lambda, so it is rebuilt on every poll.

For `shows`, I compare with `label.contentEquals(text)` on the CharSequence the TextView already holds. `String.contentEquals` checks the length first and then compares characters in place. Most TextViews in a row differ from the label in length, so they are rejected without copying anything. The result is the same as before. `label.equals(x.toString())` is true exactly when the characters match, and so is `contentEquals`, whether the text is a plain String or a spanned one.

`TextView.getText` does not return null, so the old and new forms fail or succeed on the same inputs.

For example, take a network row whose TextView reads "Home-5G", polled for the label "Office". Today it allocates the String "Home-5G" and `equals` returns false. With the change, `contentEquals` sees lengths 6 and 7 and returns false at once. Polling for "Office" against a TextView reading "Office" is true both ways.

In `row(int, String)` I hold the fragment and its root view in locals, so the fragment manager is consulted once per poll. I keep the plain `(ViewGroup)` cast rather than switching to an `instanceof` check. That way a list id that resolves to a non-group view still fails loudly, as it does today, instead of quietly polling null until the wait gives up. The null answers while no fragment, root or list is present stay the same, which the waits during screen changes rely on. In the `ViewGroup` overload and in `shows`, the child count is read once, and the overload holds the child in a local. Only direct children are still checked, as the comment there says.

For the j16 condition, `text` already returns null when its parent is null. `longPress` is never null, so `longPress.equals(text(row(R.id.list, name), R.id.description))` can only be true when the row exists. Dropping the separate `row(...) != null` half leaves the condition's meaning unchanged and halves the walks. The comment above it says the wait covers the row as well as the description, so I reword it to say one lookup covers both. In `clickPreference`, the title String is built once before the wait and reused for the final click. The comment about matching the row by its title stays true.

I considered going further and having `clickPreference` and `openSettings` reuse the row found by the last successful poll instead of searching again after the wait. That would need a mutable holder captured by the lambda, and it would change what gets clicked if the list rebinds between the poll and the click. A second search after the wait runs once, not per poll, so it is not worth that risk.

Nothing else needs to change. Every caller still gets the same View or the same null. No check is removed or loosened. Tests such as j15, j16 and j19 already exercise the lists with several rows, and they should behave exactly as before.

@@ -210,9 +210,10 @@
         // The first entry of R.array.tecla_switches labels switch 0, the switch pressed below.
         String name = main.getResources().getStringArray(R.array.tecla_switches)[0];
         String longPress = main.getString(R.string.teclae_switch_ifttt_action, main.getString(R.string.teclae_longPress));
-        // Waiting for the long-press description as well as the row ensures the switch settings
-        // have been read from the device before anything is configured.
-        TestApp.waitFor(() -> row(R.id.list, name) != null && longPress.equals(text(row(R.id.list, name), R.id.description)));
+        // Waiting for the row's long-press description ensures the switch settings have been
+        // read from the device before anything is configured. text is null while the row is
+        // absent, so a single lookup per poll covers both the row and its description.
+        TestApp.waitFor(() -> longPress.equals(text(row(R.id.list, name), R.id.description)));
 
         // Mistake: nothing pressed within the time
         main.findViewById(R.id.header_action).performClick();
@@ -494,8 +495,10 @@
         // Scrolling makes the preference's row a bound child of the list, because row only
         // searches children that exist; the row is then matched by its title text.
         fragment.scrollToPreference(preference);
-        TestApp.waitFor(() -> row(fragment.getListView(), preference.getTitle().toString()) != null);
-        row(fragment.getListView(), preference.getTitle().toString()).performClick();
+        // The title is read once, not on every poll.
+        String title = preference.getTitle().toString();
+        TestApp.waitFor(() -> row(fragment.getListView(), title) != null);
+        row(fragment.getListView(), title).performClick();
         TestApp.idle();
     }
 
@@ -516,8 +519,10 @@
 
     private View row(int listId, String label) {
         // Null while no fragment or view is in place, so it is safe inside waitFor during screen
-        // changes.
-        View list = current() == null || current().getView() == null ? null : current().getView().findViewById(listId);
+        // changes. The fragment manager is asked once per poll.
+        Fragment fragment = current();
+        View root = fragment == null ? null : fragment.getView();
+        View list = root == null ? null : root.findViewById(listId);
         return list == null ? null : row((ViewGroup) list, label);
     }
 
@@ -525,8 +530,9 @@
     private static View row(ViewGroup list, String label) {
         // Only direct children are checked, so RecyclerView rows scrolled off screen are not
         // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), label)) return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, label)) return child;
         }
         return null;
     }
@@ -535,10 +541,13 @@
      * Depth-first; true at the first TextView whose text equals the label exactly.
      */
     private static boolean shows(View view, String label) {
-        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString());
+        // The text is compared in place, so polling copies no TextView's text into a new String;
+        // texts of another length are rejected before any character is compared.
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), label)) return true;
             }
         }
         return false;
